The dialog that confirms charging a card on file treats every press of its charge button as a decision to take the money. It opens directly from choosing a card, so the second half of a double tap on that card can land on the button and charge the customer before the seller has read the message. Two quick presses can also start two charges.

Only a deliberate press should charge, and one dialog should never charge more than once. A press that arrives as the dialog opens should charge nothing and count as backing out. Normal confirming and cancelling must work as today.

The charge path is very short today. The positive button ends in onConfirm, and onConfirm does one thing: it calls chargeCardOnFile with the selected instrument and hands the result to advanceToNextFlow. There is no condition in front of that call, so whatever reaches onConfirm charges the card. For a dialog whose only purpose is to make sure the seller means it, that is a thin check.

The first way it goes wrong is timing. The screen is set on the flow with the chosen card and its message, so it appears as the direct result of a tap on a card. If the seller double taps, the first tap opens the dialog and the second may fall where the charge button now sits. The message has been up for a fraction of a second and the confirmation has confirmed nothing.

The second way is repetition. Two presses queued close together can both be delivered before the dialog has gone away, because a dialog button normally runs its handler and closes through posted messages. I have not checked whether the themed dialog used here prevents that, but onConfirm certainly does not. The cost of being wrong is a second charge, so the rule belongs beside the charge rather than in an assumption about the widget.

I treat both as one question: is this press a deliberate decision? A small class, ConfirmPressFilter, answers it. It holds the length of a quiet period, the time the dialog opened, and whether a press has already settled the dialog. Its accept method refuses anything after the first press, and accepts the first press only if at least the quiet period has passed since opening. The presenter asks it before touching the completer.

For the length of the quiet period I do not want to invent a number. The accident I am guarding against is a double tap, and the platform already publishes how far apart two taps may be, through ViewConfiguration.getDoubleTapTimeout, which is normally 300 milliseconds. Using it ties the rule to its reason. It is also short enough that somebody who reads even a brief message will not meet it.

Take a dialog that opens at uptime 10000 and a press handled at 10180. Today onConfirm charges at once. With the filter, 180 is less than 300, so accept returns false and onConfirm returns without calling chargeCardOnFile. A press at 10300 is exactly on the limit and is accepted, because the comparison is greater than or equal; so is one at 12000. If presses arrive at 12000 and 12040, today both charge, while under the new rule the first charges and the second finds the filter settled.

A refused first press also settles the dialog, and that is on purpose. Suppose an impatient seller taps three times and the presses are handled at 10180 and 10340 while the dialog is closing. If only accepted presses counted, the one at 10340 would pass the time test and charge the card from a dialog that is already on its way out. Letting the first press decide, in either direction, closes that gap.

The natural alternative is to keep the charge button disabled until the quiet period ends, so that an early tap does nothing and the dialog stays. It is kinder to the seller, but it needs a handle on the button view. The factory holds the result only as a plain Dialog, and I would have to assume things about how the themed dialog lays out its buttons. Refusing in the presenter needs none of that. The price is that an early press closes the dialog and the seller has to choose the card again, which is a safe way to fail where money is concerned.

That closing behaviour rests on something the factory already relies on. Only the positive button has a handler, and cancelling simply dismisses the dialog without charging. Dismissal alone is therefore probably enough to leave this screen, and a refused confirm should end up in the same place as a cancel. It is worth trying once on a device, since a confirm today also moves the flow on and a refused one will not.

The opening time needs some care. The presenter is built before the dialog is shown, and inflating or laying out may take a while, so counting from construction alone could use up part of the quiet period before anything is on screen. I therefore give the filter a starting time when the presenter is made and restart it from the dialog's show listener. If something else were to replace that listener, the construction time still stands and the filter keeps working, only a little less strictly. Restarting does not clear the settled state, so showing the dialog again cannot allow a second charge.

For the clock I use SystemClock.uptimeMillis, which does not move when the wall clock is corrected. One limit remains: the time is read when the handler runs, not when the finger lifts. If the main thread is busy, an early tap could be handled late and pass. The click handler does not receive the touch event, so I accept that; the once-only rule holds regardless.

I keep the settled flag with the presenter and not on the screen. A presenter is created for each dialog, so each dialog gets one decision. A flag on the screen would outlive the dialog, and if the flow ever came back to the same screen after a failed charge, the seller would be unable to confirm again. The screen's constructor, and so the code that opens it with a card and a message, is unaffected.

Tests should mostly aim at the filter, which takes times as arguments and needs no Android context. With a period of 300 and an opening at 1000, a first press at 1299 is refused and a first press at 1300 is accepted; after either one, a press at 5000 is refused. Restarting at 1200 should make a first press at 1400 refused. On the presenter, with a fake completer, the point to pin down is that a refused confirm calls neither chargeCardOnFile nor advanceToNextFlow, and that an accepted one calls each exactly once.

@@ -3,12 +3,16 @@
  * a Presenter from the context, injects it through this screen's subcomponent, and shows an alert
  * whose message is the one stored on the screen. The positive button charges the stored instrument
  * through TenderCompleter and passes the result to TenderScopeRunner to move the tender flow on.
+ * Only the first press of that button counts, and it charges nothing when it comes within the
+ * platform's double-tap time of the dialog opening.
  * The screen is not kept across restarts, since isPersistent returns false.
  */
 package com.squareup.ui.tender;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.container.MaybePersistent;
@@ -62,8 +66,9 @@
 
 
     /**
-     * Plain holder for injected services; it is created and injected by the Factory for each
-     * dialog.
+     * Holds the injected services and decides whether a press of the confirm button charges the
+     * card. It is created and injected by the Factory for each dialog, so every dialog gets
+     * exactly one decision.
      */
     public static class Presenter {
         @Inject Analytics analytics;
@@ -74,6 +79,11 @@
         @Inject TenderScopeRunner tenderScopeRunner;
         @Inject Transaction transaction;
         @Inject MaybeX2SellerScreenRunner x2ScreenRunner;
+
+        // Counts from construction until onShown gives the exact time, so there is always an
+        // opening time to judge a press against.
+        private final ConfirmPressFilter confirmPresses = new ConfirmPressFilter(
+                ViewConfiguration.getDoubleTapTimeout(), SystemClock.uptimeMillis());
 
         private ChooseCardOnFileConfirmationScreen screen;
 
@@ -87,12 +97,62 @@
             return screen.message;
         }
 
+        /**
+         * Called when the dialog is on screen, which is when the seller can first press a button.
+         */
+        public void onShown() {
+            confirmPresses.restart(SystemClock.uptimeMillis());
+        }
+
         public void onConfirm() {
+            if (!confirmPresses.accept(SystemClock.uptimeMillis())) {
+                // Stray or repeated press: leave the card alone and the flow where it is.
+                return;
+            }
+
             // The result of chargeCardOnFile is handed directly to advanceToNextFlow, which
             // decides where the flow goes next.
             tenderScopeRunner.advanceToNextFlow(tenderCompleter.chargeCardOnFile(screen.selectedInstrument));
         }
 
+    }
+
+
+    /**
+     * Tells a deliberate press of the confirm button from an accidental one. The dialog opens in
+     * response to a tap, so a press right after opening is most likely the rest of a double tap.
+     * Times are passed in by the caller and must all come from the same clock.
+     */
+    static class ConfirmPressFilter {
+        private final long quietPeriodMillis;
+
+        private long openedAtMillis;
+        private boolean settled;
+
+        ConfirmPressFilter(long quietPeriodMillis, long openedAtMillis) {
+            this.quietPeriodMillis = quietPeriodMillis;
+            this.openedAtMillis = openedAtMillis;
+        }
+
+        /**
+         * Starts the quiet period again from the given time. A dialog that is already settled
+         * stays settled.
+         */
+        void restart(long nowMillis) {
+            openedAtMillis = nowMillis;
+        }
+
+        /**
+         * Returns true if this press may charge the card. The first press settles the dialog
+         * whether it is accepted or not, so a later press on a closing dialog never charges.
+         */
+        boolean accept(long nowMillis) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return nowMillis - openedAtMillis >= quietPeriodMillis;
+        }
     }
 
 
@@ -105,7 +165,8 @@
             Components.component(context, ChooseCardOnFileConfirmationScreen.Component.class).inject(presenter);
 
             // Only the positive button has a handler, so cancelling or tapping cancel dismisses
-            // without charging.
+            // without charging. The presenter may still refuse a press of the positive button that
+            // looks accidental, and then nothing is charged either.
             Dialog dialog = new ThemedAlertDialog.Builder(context)
                     .setTitle(R.string.card_on_file_charge_confirmation_title)
                     .setMessage(presenter.getMessage())
@@ -116,6 +177,9 @@
                     .setCancelable(true)
                     .create();
 
+            // Building the dialog takes time, so the quiet period is counted from when it shows.
+            dialog.setOnShowListener(shown -> presenter.onShown());
+
             // The dialog is built synchronously and wrapped in an already-completed Single.
             return Single.just(dialog);
         }
